When a later page of badge entries fails to load, the spinner at the bottom of the list simply disappears. The rows just stop, so a user cannot tell a failed load from the end of the entries, and each new arrival at the bottom silently asks for the page again. A failed later page should say so at the bottom of the list, with the reason when there is one, and let the user tap there to retry. Until that tap, scrolling alone should not repeat the request. First-load behaviour stays as it is.

The screen treats its first load and its later loads very differently when something goes wrong. On the first load the ERROR branch in onPostExecute makes evError visible, so the user knows what happened. For every later page that whole branch sits behind isFirstTime, which is false by then, so the only thing that happens is the footerView.setVisibility(View.GONE) a little earlier. The comment there says it openly: errors after the first load change nothing visible except hiding the footer.

Keeping the loaded rows on screen is the right choice, and I want to preserve it. The trouble is that hiding the spinner is also exactly what a successful load does, and what an empty page does. Three different outcomes end with the same footer, and the one the user could act on is the one that gives no hint.

A concrete case shows it. Suppose maxPageCount is 3, the first page is in the list and the request for page 2 fails. Today onPreExecute makes footerView visible, onPostExecute sets it to GONE, and the ERROR branch skips its body because isFirstTime is false. The user has a third of the entries and no sign that the rest exist. With the new lines the same sequence ends in showFooter with FooterState.FAILED, and the bottom row carries a message the user can tap.

There is a second half to the problem in onListEnd. Its first test is currentPageNo <= maxPageCount, and after the failure that is 2 <= 3, since the page number probably stays put when a fetch fails. So each list-end callback that arrives once the failed task is done may start the same request again. If the server is unreachable, that means a run of attempts whose failure the user never sees and which they never asked for.

That matters even more once a message is displayed. Changing what the footer shows makes the list lay itself out again, and CustomListView probably derives its list-end callback from scroll events, which a layout pass can trigger. If onListEnd went on requesting pages in that state, the message could be replaced by the spinner moments after it appeared. So onListEnd returns at once while the footer is in FAILED, and the tap becomes the way forward.

I considered reusing evError for later pages, since it already has a retry hook. It is a full-screen view, though, and its branch hides badgeCircleView as well, so using it would take away the rows the user has already read. A toast would avoid that, but it vanishes after a few seconds and offers nothing to tap. The footer is where the user is looking when a page fails, and it already stands for the state of the next page.

The footer therefore needs to show one of two things, or nothing. I make footerView a FrameLayout that holds the inflated progress layout and a TextView on top of each other, and keep the field name so that the code attaching it to the list can stay as it is. That call presumably accepts any View, so the narrower type should not matter to it. I prefer one row with two children over adding a second footer after a failure, because ListView on older platform versions does not accept footers once an adapter has been set.

The state is a small private enum with IDLE, LOADING and FAILED, and showFooter is the only method that sets it. A boolean for the failure next to separate visibility calls would also work, but then the flag and the views could drift apart. With a single method, the state that onListEnd reads always matches what the user sees. The initial value is IDLE, and buildFooter calls showFooter with IDLE as its last step.

Visibility inside the row needs some care. The spinner goes INVISIBLE rather than GONE when it is not needed, so the row keeps its height. If both children were GONE the row would collapse to zero height, and a list can leave a zero-height last row unattached when it falls exactly on the bottom edge, which could upset end detection. The message is GONE unless it is shown, so its padding does not make the idle row taller.

For the text I use the errorMessage the task already carries, because an authorisation problem and a lost connection deserve different words. That string may be null or empty, since an exception does not have to have a message, so showFooter falls back to a general sentence in that case. With the message "timeout" the footer reads "timeout" and then "Tap to retry." on a second line. With null it reads "Unable to load more entries." followed by the same second line. The texts are literals because a string resource would need a change outside this class.

The tap goes through retryFailedPage, which calls startTask only when footerState is FAILED. AsyncTask runs onPreExecute synchronously inside execute, on the main thread, so by the time the first tap returns the state is already LOADING and the message is gone. A quick second tap that still gets through finds a different state and does nothing. That check is needed because startTask itself does not look for a running task.

The other outcomes keep the behaviour they have. A later page that succeeds, or comes back empty, sets the footer to IDLE, which takes the spinner away as before and leaves onListEnd free to act. A first load never touches the footer state, as all three showFooter calls in PagingTask sit in the else of isFirstTime, so evError still owns that case. Once a retry succeeds the state is IDLE and normal paging resumes. BadgesActivity opens this screen by its class alone, so nothing changes for it.

Several comments would become false and have to follow the code. The file header says the next page starts whenever the end is reached and no other task is running, which now has a further condition. The remark in onCreate says the footer is shown only while a later page loads. The one in the ERROR branch says that errors merely hide the footer. Each of these describes precisely the behaviour being replaced, so leaving any of them would mislead the next reader.

A test should load one page, fail the second and check that the first page's rows remain, that the message is visible and that the spinner is not. It should then call onListEnd and verify that no further request goes out, tap the message, and verify that exactly one request for the same page follows and that the spinner is back. A failure with a null message should show the general sentence. Finally, a failing first load should still bring up evError and leave the footer in IDLE.

@@ -4,14 +4,17 @@
  * onEventMainThread stores it, draws the header image and starts the first PagingTask. Each
  * PagingTask fetches page currentPageNo in the background. On the main thread it appends that
  * page's rows to detailBadgesResponseList, which the adapter shares. onListEnd starts the next
- * page when the list is scrolled to its end, and only while no other page task is running.
- * isFirstTime chooses between the full-screen spinner and error view on the first load and the
- * list footer on later pages.
+ * page when the list is scrolled to its end, and only while no other page task is running and no
+ * failed page is waiting in the footer for a tap. isFirstTime chooses between the full-screen
+ * spinner and error view on the first load and the list footer on later pages.
  */
 package com.pelteria.mobility.cariqlib.ui;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -72,7 +75,21 @@
      * in onPostExecute on the main thread, so the adapter never sees it change off that thread.
      */
     private ArrayList<DetailBadgesResponseModel> detailBadgesResponseList;
-    private View footerView;
+    /**
+     * What the list footer shows. FAILED also holds back onListEnd until the user taps the footer.
+     */
+    private enum FooterState {
+        IDLE, LOADING, FAILED
+    }
+
+    /**
+     * Single footer row of the list. It holds footerProgress and tvFooterError on top of each
+     * other, and showFooter decides which of them is visible.
+     */
+    private FrameLayout footerView;
+    private View footerProgress;
+    private TextView tvFooterError;
+    private FooterState footerState = FooterState.IDLE;
     /**
      * 1-based number of the next page to request. It advances only after a page that returned
      * rows, so a failed or empty fetch retries the same page.
@@ -111,10 +128,9 @@
         mService = new BadgeServiceImpl();
         lvDetailBadges.setScrollListener(this);
 
-        // Inflated with no parent and kept hidden. It is attached to the list only on the first
-        // successful load and shown only while a later page loads.
-        footerView = getLayoutInflater().inflate(R.layout.component_progressbar, null);
-        footerView.setVisibility(View.GONE);
+        // The footer is attached to the list only on the first successful load. Until a later page
+        // loads or fails, neither of its two children is visible.
+        buildFooter();
 
         // The header stays hidden until a successful load shows the image and name.
         badgeCircleView.setVisibility(View.GONE);
@@ -152,8 +168,69 @@
 
     }
 
+    /**
+     * Creates the footer row with the spinner and the tappable error text, both hidden.
+     */
+    private void buildFooter() {
+        footerProgress = getLayoutInflater().inflate(R.layout.component_progressbar, null);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvFooterError = new TextView(this);
+        tvFooterError.setGravity(Gravity.CENTER);
+        tvFooterError.setPadding(padding, padding, padding, padding);
+        tvFooterError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        footerView = new FrameLayout(this);
+        footerView.addView(footerProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        footerView.addView(tvFooterError, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        showFooter(FooterState.IDLE, null);
+    }
+
+    /**
+     * Switches the footer to the given state. The message is used only for FAILED, and a general
+     * text replaces it when it is null or empty.
+     */
+    private void showFooter(FooterState state, String message) {
+        footerState = state;
+
+        // INVISIBLE rather than GONE, so the row keeps its height while nothing is shown.
+        footerProgress.setVisibility(state == FooterState.LOADING ? View.VISIBLE : View.INVISIBLE);
+
+        if (state == FooterState.FAILED) {
+            String reason = TextUtils.isEmpty(message) ? "Unable to load more entries." : message;
+            tvFooterError.setText(reason + "\nTap to retry.");
+            tvFooterError.setVisibility(View.VISIBLE);
+        } else {
+            tvFooterError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the failed page again. The new task leaves FAILED as soon as it starts, so a second
+     * tap does nothing.
+     */
+    private void retryFailedPage() {
+        if (footerState == FooterState.FAILED) {
+            startTask();
+        }
+    }
+
     @Override
     public void onListEnd() {
+        // A failed page waits for a tap on the footer, so reaching the end again does not request
+        // it by itself.
+        if (footerState == FooterState.FAILED) {
+            return;
+        }
+
         // Requests stop once currentPageNo passes maxPageCount. For example, with maxPageCount 3
         // no request is made after currentPageNo becomes 4.
         if (currentPageNo <= maxPageCount) {
@@ -185,7 +262,7 @@
                 lvDetailBadges.setVisibility(View.GONE);
                 evError.setVisibility(View.GONE);
             } else {
-                footerView.setVisibility(View.VISIBLE);
+                showFooter(FooterState.LOADING, null);
             }
 
         }
@@ -254,7 +331,13 @@
                 if (pbLoading != null)
                     pbLoading.setVisibility(View.GONE);
             } else {
-                footerView.setVisibility(View.GONE);
+                // An error takes the place of the spinner. A success or an empty page only clears
+                // the footer.
+                if (ResponseStatus.ERROR == status) {
+                    showFooter(FooterState.FAILED, errorMessage);
+                } else {
+                    showFooter(FooterState.IDLE, null);
+                }
             }
 
             if (ResponseStatus.SUCCESS == status) {
@@ -282,8 +365,8 @@
                 }
 
             } else if (ResponseStatus.ERROR == status) {
-                // Errors and empty pages after the first load change nothing visible except hiding
-                // the footer, so rows already shown stay on screen.
+                // After the first load, errors and empty pages change only the footer, which is
+                // already updated above, so rows already shown stay on screen.
                 if (isFirstTime) {
                     evError.setVisibility(View.VISIBLE);
                     badgeCircleView.setVisibility(View.GONE);
